The blocking upload spinner cannot be left at all: the back key does nothing until the code closes it. The styled loading dialog can be backed out of, but the caller is never told, so the request behind it keeps running. Callers should be able to opt in to a cancellable spinner and be notified when the user backs out of either dialog, so they can abort the work. Existing calls that pass only a message and a context must behave exactly as they do today.

The spinner path builds a ProgressDialog once, keeps it in the static progressDlg field and calls setCancelable(false). The only way it goes away is stopProgressDlg, which dismisses it and sets the field back to null. That works for short uploads. But if a request hangs, the user is stuck behind a dialog the back key cannot touch, and the calling activity has no way to offer an escape. The styled dialog from createLoadingDialog is the opposite: setCancelable(true) lets the back key close it, but nothing hears about it. Whoever holds the returned Dialog sees it vanish while its request carries on.

Both gaps come down to one missing piece: callers cannot learn that the user backed out. I want one option for both dialogs: the caller may pass a DialogInterface.OnCancelListener. When it is null, everything stays as it is now. When it is given, the dialog can be cancelled with the back key and the listener runs.

I keep the current two-argument signatures and have them delegate to three-argument versions that take the listener. The activities call showProgressDlg(message, this). The HTTP helpers call createLoadingDialog(context, msg). Those calls must compile and behave the same. Passing null through the new path gives exactly the old settings: a non-cancellable spinner, and a styled dialog that the back key closes with nothing notified. An alternative is a setter on the static field after showing. I reject it because the spinner may already be on screen before the setter runs, and the static field makes that racy and awkward. It is cleaner to decide cancellability at creation time, in the same place as setCancelable.

The spinner has one real trap. The static field is the only record that a spinner exists. showProgressDlg does nothing when progressDlg is not null. If the user cancels with the back key, the ProgressDialog is gone from the screen, but the field still points at it. The next showProgressDlg would then quietly show nothing. So the cancel listener I install myself must first clear progressDlg, the same way stopProgressDlg does, and only then forward to the caller's listener. I compare the field to the cancelled dialog before clearing it. The listener runs as a posted message, and by then another spinner could have been assigned to the field. I don't want to forget that new one.

Here is a concrete run. Today, showProgressDlg("正在上传", this) shows a spinner the back key ignores; stopProgressDlg closes it. Under the new lines that same call goes through the null-listener path and behaves identically. Now take showProgressDlg("正在上传", this, listener). The user presses back: the dialog cancels, progressDlg becomes null, and listener.onCancel runs so the activity can abort the upload. A later showProgressDlg("正在发表", this) then builds a fresh spinner with "正在发表". Without the clearing step, that second call would show nothing at all.

For the cancellable spinner I also call setCanceledOnTouchOutside(false). That keeps the same rule createLoadingDialog already uses: the back key cancels, but a stray touch outside does not. A blocking spinner that vanishes on a mis-tap would be worse than the current behaviour. Note that stopProgressDlg still calls dismiss, not cancel. A normal programmatic close therefore does not fire the caller's listener, which is what callers want: "cancelled" should mean the user backed out, not that the work finished.

For createLoadingDialog the dialog is already cancellable and is not kept in any static field, so there is nothing to clear. I attach the caller's listener directly when it is not null, right after the existing cancel settings and before show(). The two-argument version passes null and so returns the same already-showing dialog as today.

One edge case I accept and should mention in the docs. If a spinner is already held, the three-argument showProgressDlg does nothing, just as the two-argument one does. A listener passed in that situation is therefore not attached, and a spinner made non-cancellable stays that way. That follows the existing "already shown, not created again" rule. Swapping the listener on a live dialog would be a separate change. The LoadingDialog used by startProgressDialog I leave alone, since I only know its factory method and show/dismiss from this code.

The changes are these. Add the DialogInterface import. Split each public entry point into the old signature plus a listener-taking overload. Replace the single setCancelable(false) with a branch on the listener. Install the listener on the styled dialog. Update the class header so it no longer suggests that the stop method is the only way the spinner's field gets cleared.

A test should pin down several things. A two-argument showProgressDlg gives a dialog whose isShowing stays true after a simulated back press. A three-argument call with a listener cancels on back, invokes the listener exactly once, and leaves progressDlg null. A following showProgressDlg then creates a new instance. stopProgressDlg on a cancellable spinner must not invoke the listener. For createLoadingDialog, cancelling the returned dialog should invoke the supplied listener, and the two-argument form should still return a showing dialog.

@@ -3,7 +3,8 @@
  * opens an account-picker popup. The spinner and the loading dialog are each kept in a static
  * field, so the matching stop method can find and dismiss whatever the start method opened, from
  * anywhere in the app. Each stop method resets its field to null, so the next start builds a new
- * dialog.
+ * dialog. The spinner and the styled loading dialog can optionally take a cancel listener: the
+ * back key then cancels them and the listener runs, and a cancelled spinner also clears its field.
  */
 package com.Garmelix.EZhiXueParents.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
       * 显示进度框，已显示时不重复创建
       */
     static public void showProgressDlg(String message,Context context) {
+        showProgressDlg(message, context, null);
+    }
+
+    /*
+     * 显示进度框，cancelListener 不为 null 时可以通过返回键取消并回调
+     * If a spinner is already held, nothing changes and the listener is not attached.
+     */
+    static public void showProgressDlg(String message, Context context,
+                                       final DialogInterface.OnCancelListener cancelListener) {
 
             // If a spinner is already held, the call does nothing, so a second call with new text
             // keeps the first message.
@@ -45,8 +56,25 @@
                 progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条的形式为圆形转动的进度条
                 progressDlg.setMessage(message);
                 progressDlg.setIndeterminate(false);//设置进度条是否为不明确
-                // The back key cannot close it, so it stays up until stopProgressDlg runs.
-                progressDlg.setCancelable(false);//设置是否可以通过返回键取消
+                if (cancelListener == null) {
+                    // The back key cannot close it, so it stays up until stopProgressDlg runs.
+                    progressDlg.setCancelable(false);//设置是否可以通过返回键取消
+                } else {
+                    // The back key cancels it, but a touch outside the dialog cannot.
+                    progressDlg.setCancelable(true);
+                    progressDlg.setCanceledOnTouchOutside(false);
+                    progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Cleared like stopProgressDlg does, so the next showProgressDlg
+                            // builds a new spinner instead of doing nothing.
+                            if (progressDlg == dialogInterface) {
+                                progressDlg = null;
+                            }
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    });
+                }
                 progressDlg.show();
             }
     }
@@ -98,6 +126,14 @@
      * 显示自定义加载框
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 显示自定义加载框，用户按返回键取消时回调 cancelListener（可为 null）
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener cancelListener) {
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         // 获取整个布局
@@ -111,6 +147,10 @@
         // The back key can cancel it, but a touch outside the dialog cannot.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            // Lets the caller stop its work when the user backs out of the dialog.
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
